When the system recreates the digital-human screen, through a configuration change or because the app was killed in the background, everything the user set up falls back to its starting values: the picked video returns to the one the screen was opened with, the background is gone and the voice returns to the default. Worse, a job the server has already accepted is forgotten, so nobody watches it and the user is likely to submit it again. The recreated screen should show the same choices and carry on waiting for the running job, within its existing poll limit but with at least one more check.

The screen keeps its whole working state in plain fields of the activity. videoId, isGreenScreen, backgroundId, backgroundModel, recordId and checkCount all start from literals or from the launching row, and nothing writes any of them to the saved instance state. When Android throws the instance away and builds a new one, initView copies data.videoId and data.isGreenScreen again and loads data.videoCoverUrl, so the screen presents the row it was opened with, whatever the user picked afterwards.

The voice is a slightly different case. selectedVoiceId sits in the companion and outlives an instance, so it looks safe at first glance. But initData calls loadAudioList, which sets a default from data.sex, so each new instance overwrites the user's pick on its way up. Surviving in the companion therefore does not help here, and after the process is killed there is nothing left in the companion anyway.

The most expensive loss is the running job. generate stores recordId and starts the interval, and each tick polls with that id. A new instance has recordId 0 and an idle interval, so a job the server is still working on has no watcher and the production popup is not there to tell the user to wait. The natural reaction is to press the button again and create a second job.

Take a screen opened on video 31 where the user switches to video 47, picks background 9 and voice 301035. Today a recreation leaves videoId at 31, backgroundId at 0 and the voice at the default for data.sex, so the next submission describes something else entirely. With the state written out, the new instance starts from 31 as before, and then onRestoreInstanceState puts back 47, 9 and 301035 together with the cover, the preview image and the voice label.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle inside initView. The restore hook runs after onCreate, and the base class most likely runs initView and initData from there, so the defaults land first and the saved values win without loadAudioList needing to know about restoration. That ordering is the one assumption about the base class worth confirming on a device. The typed text needs nothing from me: the platform restores the contents of an input field that has an id when super is called.

Moving more fields into the companion, next to selectedVoiceId, would be the other pattern this code suggests. I reject it because companion state is shared by every instance of the activity and does not survive the process being killed, which is half of the problem. The companion only gains private constants, the bundle keys and the poll limit. Other code reads speed and volume from it and calls dispatchPermissionResult, and those stay exactly as they are.

To restore a video I need its cover address, which today is handed to Glide and then dropped. I keep it in a field and let one function set the id, the green-screen flag and the cover together. applyVideoRow keeps its signature and delegates to that function, and initView goes through applyVideoRow(data) as well, so opening, picking and restoring share a path. A pick still leaves the background alone even when the new video is not green-screen, since changing that rule is a separate question.

The background works the same way, with one twist. backgroundModel comes from a detail request, and I do not know whether that model can go into a bundle. Saving the id and the preview address and running the detail request again avoids the question. That means moving the request out of the popup callback into a function taking the id and the address. Its error handling stays the same: an exception becomes a toast and backgroundModel keeps its old value, which on a fresh instance is null. A saved id of 0 means no background was picked, so nothing is loaded or requested.

For the job, recordId alone cannot say whether there is anything to resume, because neither ending in threadCheckMaking clears it. A nonzero id may belong to a finished or failed task. I add a polling flag that becomes true when polling starts and false at both endings, and the id and count are saved only while it is true. The two endings repeat the same steps, resetting the count, closing the popup and stopping the interval, so a single stopPolling carries them and the flag cannot drift out of step. The one shift in order is that the failure toast now comes after the interval stops, which nobody can perceive.

The count has to travel with the id, otherwise each recreation would hand the job a fresh allowance and the popup could stay up indefinitely. Saved at 5, it resumes at 5 and has seven polls left before the failure message. The awkward value is 12. There the last request may still be unanswered when the old instance goes away, and its scope probably dies with that instance. Restored as 12, the very first tick matches the limit and announces failure without asking the server anything.

So I cap the restored count at one below the limit. A saved 12 comes back as 11: the first tick polls and raises it to 12, and the next one reports failure if the job is still not done. This matters most after a long absence, when the job has probably finished and a single request is all it takes to reach the success path. Someone who keeps rotating at the very end can stretch the wait by a poll each time, which is a fair price for not declaring a finished video failed.

Showing the popup needs some care, since the restore hook runs before the window is necessarily attached. I post it to the root view so that it appears once the window is ready, and check polling again inside the posted block in case the job has ended in between. The polling itself starts immediately, with recordId and checkCount already in place, which keeps the existing rule that the id is set before the first tick.

One gap remains. If the screen is recreated after the generate request is sent but before its reply arrives, there is no recordId to save, so the new instance shows the restored choices without a popup. Closing that would need a way to ask the server for the latest job, and nothing here offers one. A job that ends in the background after the state is written, followed by a kill, is resumed from the older snapshot and is then settled by the next poll or by the limit.

Tests should recreate the activity with a changed video, background and voice and check the three ids, the voice label and both image addresses. With a running task saved at count 5, they should see the same recordId polled, seven requests at most, and then the failure message. Saved at 12, exactly one request should go out before that message. A screen whose task has succeeded or failed should come back with no popup and no polling, and a first launch with no saved state should behave as it does today.

@@ -7,12 +7,14 @@
  * succeeds or the poll limit is hit; success broadcasts "tag_finish", opens MyVideoActivity and
  * closes this screen. The voice choice lives in the companion's selectedVoiceId, so every instance
  * of this activity shares it; loadAudioList sets a default from data.sex and "tag_ai_voice_type"
- * events overwrite it.
+ * events overwrite it. The chosen video, background and voice and any running task are written to
+ * the saved instance state, so a recreated screen shows the same choices and resumes polling.
  */
 package com.fenrino.cn.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -66,9 +68,13 @@
 
     /**
      * Video sent by generate; it starts as data.videoId and is replaced whenever a row is picked
-     * in ChangeModelPopup.
+     * in ChangeModelPopup or a saved choice is restored.
      */
     var videoId = 0
+    /**
+     * Cover of the video named by videoId, kept so that it can be saved and shown again.
+     */
+    private var videoCoverUrl: String? = null
     /**
      * Gates the background picker in onClick and follows the same sources as videoId.
      */
@@ -80,17 +86,25 @@
     var backgroundId = 0
     var backgroundModel: VideoBgModel? = null          //换背景需要的
     /**
+     * Preview of the background named by backgroundId; null until a background is chosen.
+     */
+    private var backgroundImgUrl: String? = null
+    /**
      * Task id returned by the generate call and sent as id on every progress poll; it is 0 until a
-     * submission succeeds.
+     * submission succeeds or a running task is restored.
      */
     var recordId = 0
 
     /**
-     * Counts progress polls for the current task; threadCheckMaking compares it to 12 before
-     * incrementing, so 12 polls are made and the 13th tick reports failure. It is reset to 0 on
-     * success and on that failure.
+     * Counts progress polls for the current task; threadCheckMaking compares it to MAX_POLL_COUNT
+     * before incrementing, so 12 polls are made and the 13th tick reports failure. stopPolling
+     * resets it to 0, and restoreTask carries it over to a recreated screen.
      */
     private var checkCount = 0
+    /**
+     * True while recordId names a task that has neither succeeded nor run out of polls.
+     */
+    private var polling = false
     private var prompt: String = ""
 
     /**
@@ -124,10 +138,9 @@
                 finish()
             }
         })
-        // Working copies of the launching row; later video picks change these and leave data as it
-        // was.
-        videoId = data.videoId
-        isGreenScreen = data.isGreenScreen
+        // Takes working copies of the launching row and shows its cover; later video picks change
+        // these and leave data as it was.
+        applyVideoRow(data)
         // Each AiVoiceTypeModel event on this tag replaces the shared selectedVoiceId and the
         // shown voice name, overriding the default set in loadAudioList.
         receiveEvent<AiVoiceTypeModel>("tag_ai_voice_type") {
@@ -157,14 +170,46 @@
                 }
             }
         })
-        // Shows the launching row's cover until another video is picked.
-        Glide.with(this)
-            .load(data.videoCoverUrl)
-            .into(binding.image)
     }
 
     override fun initData() {
         loadAudioList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_ID, videoId)
+        outState.putBoolean(STATE_GREEN_SCREEN, isGreenScreen)
+        outState.putString(STATE_VIDEO_COVER, videoCoverUrl)
+        outState.putInt(STATE_BACKGROUND_ID, backgroundId)
+        outState.putString(STATE_BACKGROUND_IMG, backgroundImgUrl)
+        outState.putInt(STATE_VOICE_ID, selectedVoiceId)
+        outState.putString(STATE_VOICE_NAME, binding.tvTimbre.text.toString())
+        // recordId outlives its task, so it is saved only while the task is still being watched.
+        if (polling) {
+            outState.putInt(STATE_RECORD_ID, recordId)
+            outState.putInt(STATE_CHECK_COUNT, checkCount)
+        }
+    }
+
+    /**
+     * Runs after initView and initData, so the saved choices replace the defaults set there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showVideo(
+            savedInstanceState.getInt(STATE_VIDEO_ID),
+            savedInstanceState.getBoolean(STATE_GREEN_SCREEN),
+            savedInstanceState.getString(STATE_VIDEO_COVER)
+        )
+        // 0 means that no background was chosen.
+        val savedBackgroundId = savedInstanceState.getInt(STATE_BACKGROUND_ID)
+        if (savedBackgroundId != 0) {
+            showBackground(savedBackgroundId, savedInstanceState.getString(STATE_BACKGROUND_IMG))
+        }
+        selectedVoiceId = savedInstanceState.getInt(STATE_VOICE_ID)
+        binding.tvTimbre.text = savedInstanceState.getString(STATE_VOICE_NAME)
+        restoreTask(savedInstanceState)
     }
 
     override fun onClick(v: View) {
@@ -197,28 +242,7 @@
                         // A null result from the popup changes nothing. Otherwise backgroundId and
                         // the preview image update at once, before the detail request returns.
                         it?.let {row->
-                            backgroundId = row.backgroundId
-                            Glide.with(this).load(row.imgUrl).into(binding.imBackground)
-                            // The detail lookup runs in a scope tied to this activity's lifecycle.
-                            // Any exception is caught here and shown as a toast, and
-                            // backgroundModel keeps its old value.
-                            scopeLife {
-                                try {
-                                    val response =
-                                        Get<VideoBgListModel>(UrlConstant.VIDEO_BG_DETAIL){
-                                            param("backgroundId", backgroundId)
-                                        }.await()
-                                    // Only the first entry is kept. An empty list leaves
-                                    // backgroundModel unchanged, possibly still holding an earlier
-                                    // pick's details while backgroundId already names the new one.
-                                    if(response.list.isNotEmpty()){
-                                        backgroundModel = response.list[0]
-                                    }
-
-                                } catch (e: Exception) {
-                                    toast(e.message)
-                                }
-                            }
+                            showBackground(row.backgroundId, row.imgUrl)
                         }
                     })).show()
             }
@@ -253,9 +277,42 @@
     fun applyVideoRow(row: VideoListModel.Row) {
         // Only the working fields and cover change. backgroundId and backgroundModel keep their
         // values even when the new video is not green-screen.
-        videoId = row.videoId
-        isGreenScreen = row.isGreenScreen
-        Glide.with(this).load(row.videoCoverUrl).into(binding.image)
+        showVideo(row.videoId, row.isGreenScreen, row.videoCoverUrl)
+    }
+
+    /**
+     * Makes a video the current one, whether it was just picked or comes from the saved state.
+     */
+    private fun showVideo(id: Int, greenScreen: Boolean, coverUrl: String?) {
+        videoId = id
+        isGreenScreen = greenScreen
+        videoCoverUrl = coverUrl
+        Glide.with(this).load(coverUrl).into(binding.image)
+    }
+
+    /**
+     * Makes a background the current one, shows its preview and requests its details.
+     */
+    private fun showBackground(id: Int, imgUrl: String?) {
+        backgroundId = id
+        backgroundImgUrl = imgUrl
+        Glide.with(this).load(imgUrl).into(binding.imBackground)
+        // The detail lookup runs in a scope tied to this activity's lifecycle. Any exception is
+        // caught here and shown as a toast, and backgroundModel keeps its old value.
+        scopeLife {
+            try {
+                val response = Get<VideoBgListModel>(UrlConstant.VIDEO_BG_DETAIL){
+                    param("backgroundId", backgroundId)
+                }.await()
+                // Only the first entry is kept. An empty list leaves backgroundModel unchanged,
+                // possibly still holding an earlier pick's details.
+                if(response.list.isNotEmpty()){
+                    backgroundModel = response.list[0]
+                }
+            } catch (e: Exception) {
+                toast(e.message)
+            }
+        }
     }
 
 
@@ -274,9 +331,9 @@
                 param("multiViewText", text)
                 param("voiceType", selectedVoiceId)
             }.await()
-            // recordId must be set before interval.start(), because every tick polls with it.
+            // recordId must be set before startPolling(), because every tick polls with it.
             recordId=status.recordId
-            interval.start()
+            startPolling()
         }.catch {
             dismissCreatePopup()
             // A ResponseException whose tag is "23001" opens ExpirePopup instead of a toast. Any
@@ -306,7 +363,7 @@
     private val interval = Interval(120, 10, TimeUnit.SECONDS, 1).life(this).subscribe {
         // Interval(120, 10, SECONDS, 1) ticks every 10 seconds, counting from 1 toward 120, and
         // life(this) binds it to this activity's lifecycle; each tick runs one progress check in a
-        // network scope. generate starts it, and threadCheckMaking stops it on success or after 12
+        // network scope. startPolling starts it, threadCheckMaking stops it on success or after 12
         // polls, well before the 120 bound.
         scopeNetLife {
             threadCheckMaking()
@@ -500,17 +557,48 @@
         binding.tvTimbre.text = if(data.sex==0){"小玲"}else{"小智"}
     }
 
+    private fun startPolling() {
+        polling = true
+        interval.start()
+    }
+
+    private fun stopPolling() {
+        polling = false
+        checkCount = 0
+        dismissCreatePopup()
+        interval.stop()
+    }
+
+    /**
+     * Resumes watching a task that was still running when the state was saved; without one it does
+     * nothing.
+     */
+    private fun restoreTask(state: Bundle) {
+        if (!state.containsKey(STATE_RECORD_ID)) {
+            return
+        }
+        recordId = state.getInt(STATE_RECORD_ID)
+        // The poll limit spans recreations, but one poll is always left: the last reply may have
+        // been lost with the old screen, and the task may have finished in the meantime.
+        checkCount = state.getInt(STATE_CHECK_COUNT).coerceAtMost(MAX_POLL_COUNT - 1)
+        startPolling()
+        // Posted so that the popup waits for the window of the recreated screen.
+        binding.root.post {
+            if (polling) {
+                createPopup.show()
+            }
+        }
+    }
+
     /**
      * Called once per interval tick. Trace: ticks 1 to 12 see checkCount 0 to 11, pass the check
-     * and each fire one progress request. Tick 13 sees 12, resets the count, closes the popup,
-     * shows the failure toast and stops the interval without polling.
+     * and each fire one progress request. Tick 13 sees 12, ends the polling without a request and
+     * shows the failure toast. A restored task joins this trace at its restored count.
      */
     internal fun threadCheckMaking() {
-        if (checkCount++ == 12) {
-            checkCount = 0
-            dismissCreatePopup()
+        if (checkCount++ == MAX_POLL_COUNT) {
+            stopPolling()
             toast("制作失败,请重新制作")
-            interval.stop()
             return
         }
         // Only taskStatus 4 acts; every other status returns quietly and the next tick polls
@@ -521,11 +609,9 @@
             }.await()
             if (status.taskStatus == 4) {
                 // 处理成功的逻辑
-                dismissCreatePopup()
-                // On success the count is reset for the next job and polling stops. "tag_finish"
-                // is then broadcast, and this screen hands off to MyVideoActivity and closes.
-                checkCount = 0
-                interval.stop()
+                stopPolling()
+                // "tag_finish" is then broadcast, and this screen hands off to MyVideoActivity and
+                // closes.
                 sendTag("tag_finish")
                 val intent = Intent(this@DigitalActivity, MyVideoActivity::class.java)
                 startActivity(intent)
@@ -555,9 +641,23 @@
             }
         }
 
+        private const val MAX_POLL_COUNT = 12
+
+        // Keys of the saved instance state.
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_GREEN_SCREEN = "state_green_screen"
+        private const val STATE_VIDEO_COVER = "state_video_cover"
+        private const val STATE_BACKGROUND_ID = "state_background_id"
+        private const val STATE_BACKGROUND_IMG = "state_background_img"
+        private const val STATE_VOICE_ID = "state_voice_id"
+        private const val STATE_VOICE_NAME = "state_voice_name"
+        private const val STATE_RECORD_ID = "state_record_id"
+        private const val STATE_CHECK_COUNT = "state_check_count"
+
         /**
          * Companion state outlives any one activity instance. selectedVoiceId is the id sent as
-         * voiceType; loadAudioList and the voice event set it, and a value of 0 blocks saving.
+         * voiceType; loadAudioList, the voice event and onRestoreInstanceState set it, and a value
+         * of 0 blocks saving.
          */
         var selectedVoiceId = 0
         var speed = 0.0f
